The category screen hides the reload button that its action bar already carries, so a user whose category failed to load, or who wants fresh content, has to leave the screen and open it again. Please offer reload here. A tap should fetch both the category and its promotions again and replace what is shown: no doubled subcategory rows, no carousel holding items from two fetches, and no carousel that stays hidden once promotions are available again. What is already on screen should stay usable until the new data arrives.

The action bar layout has a button_reload, and onCreate looks it up only to set it to View.GONE. The category fetch is started from the body of onCreate and from nowhere else. If that fetch fails, nothing on this screen can start it again, and the user has to go back and come in anew. The button exists, so what is missing is a screen that can stand being loaded twice.

Showing the button is the easy part. The rendering code assumes it runs once per activity. In the category task's onSuccess, each subcategory with a non-null icon becomes an inflated view that goes into categoryField through addView, and nothing takes earlier rows out. With subcategories A, B and C, all of which get a row, one load gives A, B, C. A second load through the same lines would give A, B, C, A, B, C. The breadcrumb has no such trouble, because setText replaces the old text.

I therefore want the fetch in a method of its own, called by onCreate and by the button. The code from the task's construction to task.execute() needs only fields that onCreate has already set by then, so the method boundary can fall just before it and the body can stay where it is. Calling recreate() on the activity would also reload, but it throws away the whole screen, scroll position included, before knowing whether the new fetch succeeds.

For the rows, the obvious move is categoryField.removeAllViews(). I avoid it because layout_category may hold views declared in the layout file, which would have to be checked first. Remembering the rows that this code added and removing exactly those is safe either way. The removal sits in the branch that is about to add new rows, so a fetch that never reaches onSuccess leaves the old rows in place and tappable. With A, B, C on screen and a reload that returns A and B, the three remembered rows go, two come in, and the list ends as A, B.

Two category fetches at once would gain nothing and would fight over the progress dialog, since the first to finish would dismiss it for both. I disable the button when a fetch begins and enable it again in onFinally, next to the existing dismissProgressDialog() call. That ties it to the same hook the dialog depends on. If onFinally were skipped on some path, the dialog would be stuck today as well, so I add no new kind of risk.

The promotion area is cleared at the end of onCreate, right after the category task starts. If that clearing went along into the reloadable method, every tap would blank the text banners before replacements exist. It belongs to the first setup, so it stays in onCreate, ahead of the first load. Nothing can fill the area in between, so the first opening looks the same.

Promotions are loaded from onStart, which already runs each time the screen comes back, so that code half expects repetition. I give it a method too, called by onStart and by the button. The mapping is reread on a reload just as on a start, which keeps one path for both.

The repetition is only half handled, though. carouselItems and calouselUrlMap are recreated before the task is built, while onSuccess appends to whatever the fields hold when it runs. Suppose the first fetch is slow and a second one starts. The second replaces the list, then both results append to that same new list. The count that is compared with maxCount is local to each onSuccess, so it does not help: with maxCount at 6 and five usable images in each result, the list ends up with 10 items. A quick return to the screen can cause this now, and a reload button makes it much easier to hit.

Two measures deal with that. Each promotion fetch takes a number from a counter, and its onSuccess returns at once if a later fetch has taken a newer number. The carousel is also built from local collections that are assigned to the fields only when they are complete. In the example above, the older result is dropped, the newer one yields 5 items, and the limit of 6 holds. The number check decides which result wins, and the local collections guarantee that one build never adds to another. I prefer the check to cancelling the old task, because how cancellation behaves in ApiCallUtil4Activity would have to be studied first.

Moving the assignment has a second benefit. Today the map is emptied as soon as a new fetch starts, while the old carousel is still visible. A tap on an old item in that interval looks it up in an empty map and gets null as its link. Under the new lines the old map stays until the new carousel takes over, so an old item still finds its own link while a reload is under way.

The carousel's visibility is the remaining trap. When no promotion has a usable image, the present code sets the carousel to GONE, and the branch that does show items never sets it back to VISIBLE. Take a first result with no images and a second with two: the second initialises the carousel with both items, but the view stays hidden. A reload that cannot bring the banners back would look broken, so the showing path must make the view visible explicitly.

These points all sit in the carousel half of onSuccess, which is deeply nested already. I move that half into a method that takes the promotions, the base URL, the counts and the sizes, with a small companion that hides the view. The selection rules stay as they are: promotions without an image URL are passed over, a malformed URL is skipped and not counted, and collecting stops at maxCount. Links are still composed as the base URL followed by link_url, and the dp sizes are still converted through ResolutionUtil. In text mode the carousel is still hidden, now by a direct call.

A reload can also reveal that the category has lost its subcategories. The existing branch then opens the listing and finishes the screen, which is what a first load does, and I see no reason to treat a reload differently. How a failed category fetch is presented is probably up to the task's base class. It should be checked that this handling does not close the activity, because a retry needs the screen to survive.

TopActivity starts this screen with a plain Intent, and TopActivityTest reaches it by following from the top screen. Neither the extras nor the class's entry points change, so both keep working. New tests should pin down that the button is visible, that two loads of the same category leave one set of rows, that an older promotion result arriving after a newer request is ignored, and that a carousel hidden by an empty result reappears when the next result has an image. A check that rows survive a failed reload is worth having too.

@@ -6,7 +6,8 @@
  * mapping entries that match this screen's top category and depth. It shows them as text rows or
  * as an image carousel, and calouselUrlMap links each carousel item to its click target. Tapping a
  * subcategory opens a deeper CategoryActivity until MAX_CATEGORY_DEPTH is reached, after which it
- * opens the listing.
+ * opens the listing. The reload button in the action bar fetches the category and the promotions
+ * again and replaces what is on the screen.
  */
 package com.lanretix.auoneshopping.activity;
 
@@ -90,11 +91,24 @@
 	Button buttonReturn;
 
 	/**
-	 * Both are recreated on each onStart; onSuccess fills them and onClickCarousel reads the map
-	 * by item.
+	 * Both are replaced together by showCarousel once the new content is complete, so the items on
+	 * screen always have their links; onClickCarousel reads the map by item.
 	 */
 	ArrayList<CarouselItem> carouselItems;
 	Map<CarouselItem, String> calouselUrlMap;
+
+	/**
+	 * Disabled while a category fetch is running, so that only one runs at a time.
+	 */
+	private ImageButton buttonReload;
+	/**
+	 * The rows added for subcategories, kept so that a reload takes out these views and no others.
+	 */
+	private final List<View> subCategoryRows = new ArrayList<View>();
+	/**
+	 * Number of the latest promotion fetch; a result that belongs to an older one is dropped.
+	 */
+	private int promotionRequest = 0;
 	
 
 	@Override
@@ -111,9 +125,16 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.actionbar);
 
-		ImageButton imageButton = (ImageButton) findViewById(R.id.button_reload);
-		// The reload button from the shared action bar layout is hidden on this screen.
-		imageButton.setVisibility(View.GONE);
+		// A tap on reload fetches everything this screen shows, without leaving it.
+		buttonReload = (ImageButton) findViewById(R.id.button_reload);
+		buttonReload.setVisibility(View.VISIBLE);
+		buttonReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategory();
+				loadPromotions();
+			}
+		});
 
 		// 対象カテゴリー
 		Intent intent = getIntent();
@@ -145,6 +166,23 @@
 		// カテゴリーの深さ
 		category_depth = intent.getIntExtra(EXTRA_CATEGORY_DEPTH,
 				MIN_CATEGORY_DEPTH);
+
+		// The promotion area starts empty; in text-banner mode, the promotion task fills it. A
+		// reload does not clear it here, so the old rows stay until new ones arrive.
+		LinearLayout promotionField = (LinearLayout) findViewById(
+				R.id.layout_category_promotion);
+		promotionField.removeAllViews();
+
+		loadCategory();
+	}
+
+	/**
+	 * Fetches the category for category_id and shows its path and subcategories. Called once from
+	 * onCreate and again on each reload; the rows on screen are replaced only when the fetch
+	 * succeeds.
+	 */
+	private void loadCategory() {
+		buttonReload.setEnabled(false);
 
 		// カテゴリー情報を取得します。
 		ApiCallUtil4Activity<Category> task = new ApiCallUtil4Activity<Category>(
@@ -191,6 +229,13 @@
 					openListing(category_id, category_name);
 					finish();
 				} else {
+					// Rows of an earlier load make way for the new ones. Only those are removed,
+					// so any view that the layout itself puts here is kept.
+					for (View row : subCategoryRows) {
+						categoryField.removeView(row);
+					}
+					subCategoryRows.clear();
+
 					for (SubCategory subCategory : category.sub_categories) {
 						View categoryView = getLayoutInflater().inflate(
 								R.layout.top_category, null);
@@ -212,6 +257,7 @@
 							foreground.setTag(subCategory);
 							foreground.setOnClickListener(new CategoryClickListener());
 							categoryField.addView(categoryView);
+							subCategoryRows.add(categoryView);
 						}
 					}
 				}
@@ -222,16 +268,13 @@
 				super.onFinally();
 				// The progress dialog shown just before execute() is dismissed here.
 				dismissProgressDialog();
+				buttonReload.setEnabled(true);
 			}
 
 		};
 		// タスクに追加する。
 		showProgressDialog();
 		task.execute();
-		final LinearLayout promotionField = (LinearLayout) findViewById(
-				R.id.layout_category_promotion);
-		// Clears the promotion area; in text-banner mode, onStart's promotion task fills it again.
-		promotionField.removeAllViews();
 	}
 	
 	/**
@@ -253,9 +296,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
-		// Runs on every start, so the mapping is reread and banners are fetched and reshuffled
-		// each time the screen returns.
+		loadPromotions();
+	}
+
+	/**
+	 * Rereads the mapping, then fetches and reshuffles the banners. Runs on every start and on
+	 * every reload, so a fetch can begin while an earlier one is still under way.
+	 */
+	private void loadPromotions() {
 		AdMappingService service = new AdMappingService(getResources());
 		try {
 			adMap = service.getAdMapping(R.raw.ad_mapping);
@@ -296,8 +344,9 @@
 					adSizeX = 306;
 					adSizeY = 62;
 				}
-				carouselItems = new ArrayList<CarouselItem>();
-				calouselUrlMap = new HashMap<CarouselItem, String>();
+				// The task keeps its own number and compares it with the latest when it is done.
+				promotionRequest++;
+				final int thisRequest = promotionRequest;
 				ApiCallUtil4Activity<List<Promo>> adTask = new ApiCallUtil4Activity<List<Promo>>(this) {
 					@Override
 					protected List<Promo> proc() throws InterruptedException, IOException, MaintenanceException,
@@ -332,7 +381,11 @@
 
 					@Override
 					protected void onSuccess(List<Promo> promotions) {
-						boolean viewAdCarousel = false;
+						// A later start or reload has asked again, and its result is the one to
+						// show.
+						if (thisRequest != promotionRequest) {
+							return;
+						}
 						// Shuffling before the count limits picks a different subset of promotions
 						// on each start.
 						Collections.shuffle(promotions);
@@ -375,59 +428,11 @@
 									}
 								}
 							}
+							// Text mode has no use for the carousel.
+							hideCarousel();
 						} else {
-							int count = 0;
-							for (final Promo item : promotions) {
-								// Only promos with an image URL become carousel items; a malformed
-								// URL is skipped silently and not counted.
-								if (!isEnpty(item.image_url)) {
-									try {
-										CarouselItem carouselItem = new CarouselUrlItem(new URL(item.image_url)) {
-											@Override
-											public Drawable getLoadingImage() {
-												return null;
-											}
-
-											@Override
-											public Drawable getFailedImage() {
-												return null;
-											}
-
-											@Override
-											public void onClick() {
-												onClickCarousel(this);
-											}
-										};
-										// The item itself is the map key, so onClickCarousel can
-										// find the link from the item passed back on click.
-										calouselUrlMap.put(carouselItem, BASE_URL_HTTP + item.link_url);
-										carouselItems.add(carouselItem);
-										viewAdCarousel = true;
-										count++;
-										if (count >= maxCount) {
-											break;
-										}
-									} catch (MalformedURLException e) {
-									}
-								}
-							}
-						}
-						// The text branch never sets viewAdCarousel, so in text mode, or when no
-						// image qualified, the carousel view is hidden.
-						if (viewAdCarousel) {
-							carouselAd = (Carousel) findViewById(R.id.carousel_ad);
-							carouselAd.setDefaultLoadingImage(getResources().getDrawable(
-									R.drawable.image_cache_loading));
-							carouselAd.setDefaultFailedImage(getResources().getDrawable(
-									R.drawable.image_cache_no_image));
-							// showCount items are visible at a time, and the dp sizes are
-							// converted to pixels for this device.
-							carouselAd.initUrlChildren(carouselItems, showCount,
-									ResolutionUtil.dipToPx(adSizeX, CategoryActivity.this),
-									ResolutionUtil.dipToPx(adSizeY, CategoryActivity.this));
-						} else {
-							Carousel carousel = (Carousel) findViewById(R.id.carousel_ad);
-							carousel.setVisibility(View.GONE);
+							showCarousel(promotions, BASE_URL_HTTP, showCount, maxCount,
+									adSizeX, adSizeY);
 						}
 					}
 
@@ -452,6 +457,76 @@
 				adTask.execute();
 			}
 		}
+	}
+
+	/**
+	 * Fills the carousel with the promotions that have a usable image URL, up to maxCount, and
+	 * hides it if there are none. The items are collected afresh on every call, so a repeated
+	 * call replaces the content instead of adding to it.
+	 */
+	private void showCarousel(List<Promo> promotions, String baseUrl, int showCount,
+			int maxCount, int adSizeX, int adSizeY) {
+		ArrayList<CarouselItem> items = new ArrayList<CarouselItem>();
+		Map<CarouselItem, String> urlMap = new HashMap<CarouselItem, String>();
+		for (Promo item : promotions) {
+			// Only promos with an image URL become carousel items; a malformed URL is skipped
+			// silently and not counted.
+			if (!isEnpty(item.image_url)) {
+				try {
+					CarouselItem carouselItem = new CarouselUrlItem(new URL(item.image_url)) {
+						@Override
+						public Drawable getLoadingImage() {
+							return null;
+						}
+
+						@Override
+						public Drawable getFailedImage() {
+							return null;
+						}
+
+						@Override
+						public void onClick() {
+							onClickCarousel(this);
+						}
+					};
+					// The item itself is the map key, so onClickCarousel can find the link from
+					// the item passed back on click.
+					urlMap.put(carouselItem, baseUrl + item.link_url);
+					items.add(carouselItem);
+					if (items.size() >= maxCount) {
+						break;
+					}
+				} catch (MalformedURLException e) {
+				}
+			}
+		}
+		carouselItems = items;
+		calouselUrlMap = urlMap;
+
+		if (items.isEmpty()) {
+			hideCarousel();
+			return;
+		}
+		carouselAd = (Carousel) findViewById(R.id.carousel_ad);
+		carouselAd.setDefaultLoadingImage(getResources().getDrawable(
+				R.drawable.image_cache_loading));
+		carouselAd.setDefaultFailedImage(getResources().getDrawable(
+				R.drawable.image_cache_no_image));
+		// showCount items are visible at a time, and the dp sizes are converted to pixels for
+		// this device.
+		carouselAd.initUrlChildren(carouselItems, showCount,
+				ResolutionUtil.dipToPx(adSizeX, this),
+				ResolutionUtil.dipToPx(adSizeY, this));
+		// An earlier result without images may have hidden the view.
+		carouselAd.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the carousel out of the layout until showCarousel has items for it again.
+	 */
+	private void hideCarousel() {
+		Carousel carousel = (Carousel) findViewById(R.id.carousel_ad);
+		carousel.setVisibility(View.GONE);
 	}
 
 	// カルーセルを一時停止する
